The action buttons on the booking details screen are hard to follow and risky to change. Each status branch carries its own near-identical copy of the code that opens the booking screen or the customer feedback screen, and the extras each copy adds differ in small ways. The head-of-department comparison is repeated everywhere, and two "finish" branches do the same thing. Restructure this part so that each screen is launched from a single place and the branches read as a plain table of label and mode. What every button shows and sends must stay exactly the same.

Today updateUI ends with a long decision tree that sets up btnCheck and btnQuote. For most combinations of the processing department's isCs flag, the status code and whether the user heads the department, a branch sets the btnQuote label, hides btnCheck and attaches an anonymous click listener. Almost every listener builds an Intent for ActivityBooking by hand, puts some mix of KEY_ID, KEY_PROCESS_ID and KEY_TASK_ID, serializes mBookingItem under KEY_SERVICE_DATA and sets KEY_BOOKING_TYPE. Three listeners build the same Intent for ActivityBookingReturnCustomer.

This is not one idea written once. It is seven copies of the booking launch and three of the feedback launch, and the copies are not even written the same way. The "approved" or "doc_not_fill" branch calls intent.putExtra for KEY_SERVICE_DATA directly, while the others go through a Bundle with putSerializable. Because the other branches can call putSerializable with mBookingItem, the model is Serializable. If it were Parcelable as well, the bare putExtra call would be ambiguous and would not compile. So that call resolves to the Serializable overload and stores the same thing. A reader still has to work that out, and every future branch invites another slightly different copy.

The head-of-department test is repeated the same way. The expression AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId() is written out in full in eight conditions, twice with != instead of ==. Inside the isCs == 1, "finish" case, the second and third branches differ only in that comparison: one requires the user to be head, the other requires the user not to be. Both need approved == 1 and returned id == 0, and both show Customer feedback alone with the same listener.

I want three small private helpers and a simpler tree. openBookingScreen takes the booking type and three booleans that choose whether KEY_ID, KEY_PROCESS_ID and KEY_TASK_ID are added. It always serializes mBookingItem through a Bundle under KEY_SERVICE_DATA, sets KEY_BOOKING_TYPE and starts ActivityBooking. openCustomerFeedback starts ActivityBookingReturnCustomer with the booking under KEY_SERVICE_DATA. showSingleAction sets the btnQuote label, hides btnCheck and installs the listener, in the same order the branches use today.

The booleans need to match today's extras mode by mode. "booking_quote" carries only the booking and the type, so it passes false for all three. "asign_booking" from the approved or doc_not_fill branch carries the id but no process or task, so true, false, false. "asign_booking" from the processing branch carries id, process and task. So do "booking_transfer_staff" and "booking_check_process". "booking_return" carries the process id but neither the booking id nor the task id, so false, true, false. "booking_transfer_dept" carries none. The order in which extras go into the Intent does not matter, because they end up as keys in one Bundle. So moving KEY_PROCESS_ID before KEY_SERVICE_DATA for "booking_return" changes nothing the receiving activity can observe.

I considered one method per mode, such as openQuote or openReturn. That only moves the seven copies into seven methods. An enum of modes carrying the flags would be heavier than this file's style, and the mode strings are a contract with ActivityBooking that I want to keep visible as literals at each call site. The booleans with a javadoc keep each branch to one readable line.

For the head test, I will not compute a local boolean once at the top of the button section, even though that is the obvious simplification. Today the comparison runs only inside conditions that reach it, and only after the earlier conjuncts pass. For example, the isCs == 1 "pending" branch never touches getHeadOfDepts(), and in the isCs == 0 branches the status comparison comes first. Evaluating it up front would read getHeadOfDepts() on paths that never did, which could fail if the server leaves that object empty for such bookings. A private isUserHeadOfDept() method called in the same position keeps the evaluation order and short-circuiting exactly as now.

The method returns the result of the same == expression. If getId() happens to return a boxed type on either side, the comparison behaves exactly as it does today, and the != branch becomes !isUserHeadOfDept(), which is the same as negating ==.

Merging the two approved-finish branches into one condition on approved == 1 and returned id == 0 is safe for a subtler reason. The first branch of that if chain always evaluates the head comparison first. So by the time control reaches the merged branch, getHeadOfDepts() has already been read, and dropping it from the later condition cannot skip a failure that would have happened. For any values, head or not, the merged condition is true exactly when one of the two old conditions was true.

The rating dialog and the approvedBooking request in the Approve handler stay where they are. Moving them would not remove any duplication, and this work is about the launch logic. Only the Customer feedback listener next to it switches to openCustomerFeedback. The 401 handling, the toast on success and hiding btnCheck after approval are untouched.

All listeners still read mBookingItem when clicked rather than capturing it at setup. The helpers read the field inside the method, and the listeners call them from onClick. After a reload replaces mBookingItem on resume, a click uses the latest booking, as it does now.

Two worked examples. Take isCs = 0, processor status "finish", and a user who is head of department. Today the branch sets the label to text_return_result, hides btnCheck, and on click starts ActivityBooking with KEY_SERVICE_DATA, KEY_PROCESS_ID and KEY_BOOKING_TYPE "booking_return". With the helpers, showSingleAction sets the same label and hides btnCheck, and openBookingScreen("booking_return", false, true, false) produces the same three extras. Now take isCs = 1, processor status "finish", approved = 1, returned id = 0, and a user who is not head. Today the third branch matches and shows Customer feedback alone. Now the merged branch matches and does the same. A head user with the same values also got Customer feedback alone before, from the second branch, and gets it now.

Nothing outside updateUI changes. The fragment's public surface, getIns and loadComments, stays the same, and the ActivityKz caller that builds it with getIns(defaultIntParam) is unaffected.

A test should cover each reachable branch with a stubbed KzServiceListItem and profile id. It should click btnQuote and check the started Intent's component, KEY_BOOKING_TYPE, and the presence or absence of KEY_ID, KEY_PROCESS_ID and KEY_TASK_ID. It should also check that btnCheck is gone in every branch except the unapproved head-of-department finish case. The "approved" branch deserves its own assertion that KEY_SERVICE_DATA still deserializes to the same booking, and there should be one case with isCs outside 0 and 1 that hides layoutButton.

@@ -322,7 +322,7 @@
             if (mBookingItem.getProcessors().getStatus().getCode().equals("finish")) {
                 // The head of department sees Approve plus Customer feedback while nothing has
                 // been approved yet and the returned id is 0.
-                if (AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId() &&
+                if (isUserHeadOfDept() &&
                         mBookingItem.getProcessors().getReturned().getApproved() == 0 && mBookingItem.getProcessors().getReturned().getId() == 0) {
                     btnCheck.setText(getActivity().getString(R.string.text_approve));
                     btnQuote.setText(getActivity().getString(R.string.text_customer_feedback));
@@ -439,40 +439,16 @@
                     btnQuote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ActivityBookingReturnCustomer.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
+                            openCustomerFeedback();
                         }
                     });
-                } else if (AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId() &&
-                        mBookingItem.getProcessors().getReturned().getApproved() == 1 && mBookingItem.getProcessors().getReturned().getId() == 0) {
-                    btnQuote.setText(getActivity().getString(R.string.text_customer_feedback));
-                    btnCheck.setVisibility(View.GONE);
-                    btnQuote.setOnClickListener(new View.OnClickListener() {
+                } else if (mBookingItem.getProcessors().getReturned().getApproved() == 1 && mBookingItem.getProcessors().getReturned().getId() == 0) {
+                    // Once approved, only Customer feedback remains, for the head of department and
+                    // for everyone else alike.
+                    showSingleAction(R.string.text_customer_feedback, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ActivityBookingReturnCustomer.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-                } else if (AppSettings.getProfile(getActivity()).getId() != mBookingItem.getProcessors().getHeadOfDepts().getId() &&
-                        mBookingItem.getProcessors().getReturned().getApproved() == 1 && mBookingItem.getProcessors().getReturned().getId() == 0) {
-                    btnQuote.setText(getActivity().getString(R.string.text_customer_feedback));
-                    btnCheck.setVisibility(View.GONE);
-                    btnQuote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ActivityBookingReturnCustomer.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
+                            openCustomerFeedback();
                         }
                     });
                 } else {
@@ -483,48 +459,25 @@
                 }
 
             } else if (mBookingItem.getStatus().getCode().equals("pending")) {
-                btnQuote.setText(getActivity().getString(R.string.text_quote_price));
-                btnCheck.setVisibility(View.GONE);
-                btnQuote.setOnClickListener(new View.OnClickListener() {
+                showSingleAction(R.string.text_quote_price, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ActivityBooking.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                        intent.putExtras(bundle);
-                        intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, "booking_quote");
-                        getActivity().startActivity(intent);
+                        openBookingScreen("booking_quote", false, false, false);
                     }
                 });
             } else if (mBookingItem.getStatus().getCode().equals("approved") || mBookingItem.getStatus().getCode().equals("doc_not_fill")) {
-                btnQuote.setText(getActivity().getString(R.string.text_check_paper));
-                btnCheck.setVisibility(View.GONE);
-                btnQuote.setOnClickListener(new View.OnClickListener() {
+                showSingleAction(R.string.text_check_paper, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ActivityBooking.class);
-                        intent.putExtra(IntentHelper.KEY_ID, mBookingItem.getId());
-                        intent.putExtra(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                        intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, "asign_booking");
-                        getActivity().startActivity(intent);
+                        openBookingScreen("asign_booking", true, false, false);
                     }
                 });
             } else if (mBookingItem.getStatus().getCode().equals("processing") &&
-                    AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId() && mBookingItem.isAllowAssignService()) {
-                btnQuote.setText(getActivity().getString(R.string.move));
-                btnCheck.setVisibility(View.GONE);
-                btnQuote.setOnClickListener(new View.OnClickListener() {
+                    isUserHeadOfDept() && mBookingItem.isAllowAssignService()) {
+                showSingleAction(R.string.move, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ActivityBooking.class);
-                        intent.putExtra(IntentHelper.KEY_ID, mBookingItem.getId());
-                        intent.putExtra(IntentHelper.KEY_PROCESS_ID, mBookingItem.getProcessors().getProcessId());
-                        intent.putExtra(IntentHelper.KEY_TASK_ID, mBookingItem.getProcessors().getTaskId());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                        intent.putExtras(bundle);
-                        intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, "asign_booking");
-                        getActivity().startActivity(intent);
+                        openBookingScreen("asign_booking", true, true, true);
                     }
                 });
             } else
@@ -537,70 +490,35 @@
                 // The head of department assigns a pending task to staff, in
                 // "booking_transfer_staff" mode.
                 if (mBookingItem.getProcessors().getStatus().getCode().equals("pending") &&
-                        AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId()) {
-                    btnQuote.setText(getActivity().getString(R.string.asign));
-                    btnCheck.setVisibility(View.GONE);
-                    btnQuote.setOnClickListener(new View.OnClickListener() {
+                        isUserHeadOfDept()) {
+                    showSingleAction(R.string.asign, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ActivityBooking.class);
-                            intent.putExtra(IntentHelper.KEY_ID, mBookingItem.getId());
-                            intent.putExtra(IntentHelper.KEY_PROCESS_ID, mBookingItem.getProcessors().getProcessId());
-                            intent.putExtra(IntentHelper.KEY_TASK_ID, mBookingItem.getProcessors().getTaskId());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                            intent.putExtras(bundle);
-                            intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, "booking_transfer_staff");
-                            getActivity().startActivity(intent);
+                            openBookingScreen("booking_transfer_staff", true, true, true);
                         }
                     });
                 } else if (mBookingItem.getProcessors().getStatus().getCode().equals("processing") &&
-                        AppSettings.getProfile(getActivity()).getId() != mBookingItem.getProcessors().getHeadOfDepts().getId()) {
-                    btnQuote.setText(getActivity().getString(R.string.check));
-                    btnCheck.setVisibility(View.GONE);
-                    btnQuote.setOnClickListener(new View.OnClickListener() {
+                        !isUserHeadOfDept()) {
+                    showSingleAction(R.string.check, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ActivityBooking.class);
-                            intent.putExtra(IntentHelper.KEY_ID, mBookingItem.getId());
-                            intent.putExtra(IntentHelper.KEY_PROCESS_ID, mBookingItem.getProcessors().getProcessId());
-                            intent.putExtra(IntentHelper.KEY_TASK_ID, mBookingItem.getProcessors().getTaskId());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                            intent.putExtras(bundle);
-                            intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, "booking_check_process");
-                            getActivity().startActivity(intent);
+                            openBookingScreen("booking_check_process", true, true, true);
                         }
                     });
                 } else if (mBookingItem.getProcessors().getStatus().getCode().equals("finish") &&
-                        AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId()) {
-                    btnQuote.setText(getActivity().getString(R.string.text_return_result));
-                    btnCheck.setVisibility(View.GONE);
-                    btnQuote.setOnClickListener(new View.OnClickListener() {
+                        isUserHeadOfDept()) {
+                    showSingleAction(R.string.text_return_result, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ActivityBooking.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                            intent.putExtras(bundle);
-                            intent.putExtra(IntentHelper.KEY_PROCESS_ID, mBookingItem.getProcessors().getProcessId());
-                            intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, "booking_return");
-                            getActivity().startActivity(intent);
+                            openBookingScreen("booking_return", false, true, false);
                         }
                     });
                 } else if ((mBookingItem.getProcessors().getStatus().getCode().equals("ex_dept") || mBookingItem.getProcessors().getStatus().getCode().equals("transfer_dept")) &&
-                        AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId()) {
-                    btnQuote.setText(getActivity().getString(R.string.move));
-                    btnCheck.setVisibility(View.GONE);
-                    btnQuote.setOnClickListener(new View.OnClickListener() {
+                        isUserHeadOfDept()) {
+                    showSingleAction(R.string.move, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), ActivityBooking.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
-                            intent.putExtras(bundle);
-                            intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, "booking_transfer_dept");
-                            getActivity().startActivity(intent);
+                            openBookingScreen("booking_transfer_dept", false, false, false);
                         }
                     });
                 } else
@@ -612,6 +530,59 @@
         } else
             layoutButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True when the logged-in profile is the head of the processing department. It is evaluated at
+     * each call, in the same place in each condition, so branches that never reach the check never
+     * read the head of department.
+     */
+    private boolean isUserHeadOfDept() {
+        return AppSettings.getProfile(getActivity()).getId() == mBookingItem.getProcessors().getHeadOfDepts().getId();
+    }
+
+    /**
+     * Shows btnQuote as the only action, with the given label and click handler, and hides
+     * btnCheck.
+     */
+    private void showSingleAction(int labelResId, View.OnClickListener listener) {
+        btnQuote.setText(getActivity().getString(labelResId));
+        btnCheck.setVisibility(View.GONE);
+        btnQuote.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens ActivityBookingReturnCustomer with the whole booking serialized under KEY_SERVICE_DATA.
+     */
+    private void openCustomerFeedback() {
+        Intent intent = new Intent(getActivity(), ActivityBookingReturnCustomer.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens ActivityBooking in the given booking type with the booking serialized under
+     * KEY_SERVICE_DATA. withId adds the booking id under KEY_ID, withProcess adds the processor's
+     * process id under KEY_PROCESS_ID and withTask adds its task id under KEY_TASK_ID.
+     */
+    private void openBookingScreen(String bookingType, boolean withId, boolean withProcess, boolean withTask) {
+        Intent intent = new Intent(getActivity(), ActivityBooking.class);
+        if (withId) {
+            intent.putExtra(IntentHelper.KEY_ID, mBookingItem.getId());
+        }
+        if (withProcess) {
+            intent.putExtra(IntentHelper.KEY_PROCESS_ID, mBookingItem.getProcessors().getProcessId());
+        }
+        if (withTask) {
+            intent.putExtra(IntentHelper.KEY_TASK_ID, mBookingItem.getProcessors().getTaskId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentHelper.KEY_SERVICE_DATA, mBookingItem);
+        intent.putExtras(bundle);
+        intent.putExtra(IntentHelper.KEY_BOOKING_TYPE, bookingType);
+        getActivity().startActivity(intent);
     }
 
     /**
